AppProfile loses uptime. Every time the uptime is updated or the profile is reported, the part of a second that has not been counted yet is thrown away. Frequent updates therefore make the reported uptime too low, and updates less than a second apart add nothing at all. Uptime should add up correctly however often it is updated, and an unfinished second should carry over into the next report period. Starting the profile over must still discard it. The message keys, the other counters and the handling of an unset or backward-running realtime should stay as they are.

The fault is in how `updateUptime` treats `lastAppProfileUpdateRealTime`. It divides the elapsed milliseconds by 1000, adds the whole seconds to `uptimeInSeconds`, and then sets the mark to the current realtime. The division rounds down, and moving the mark to now discards whatever the rounding left over. The comment in that function says so openly: with the mark at 10_000 and now at 12_500, 2 seconds are added and 500 ms are dropped.

One lost remainder is harmless, but the loss repeats with every call, and its total depends on how often somebody asks. `AutotestLogEntry` calls `updateUptime()`, and so does `loadAppProfile` in `PrefsStore`, so the frequency is not under this class's control. A figure meant to describe how long the app has been up should not shrink because it was refreshed more often.

Take a mark of 10_000 and updates at 10_900, 11_800 and 12_700. Today each step sees 900 ms, adds 0 seconds and moves the mark, so `uptimeInSeconds` is still 0 after 2.7 seconds. If `appendTo` then runs with `rtNow` at 13_400, it adds 700 / 1000, which is 0, and writes `paut` as 0. The report claims no uptime for a period of 3.4 seconds.

The remedy is to advance the mark only by the whole seconds that were really counted. In the same sequence, the update at 10_900 adds nothing and leaves the mark at 10_000. The one at 11_800 adds 1 and moves the mark to 11_000, and the one at 12_700 adds 1 more and moves it to 12_000. `appendTo` at 13_400 adds another second, writes `paut` as 3 and leaves the mark at 13_000, so 400 ms remain for the next period.

I could instead keep the mark at now and hold the remainder in a field of its own. That would be a second piece of state which has to be cleared and kept consistent with the mark, although the mark can already express the same fact. Counting uptime in milliseconds is no better, because `uptimeInSeconds` is a public property in seconds and the constructor takes it in that unit. Letting the mark lag needs no new state and leaves that property alone.

`appendTo` needs the same treatment, since it has the same leak by another route. It computes the pending seconds through `secondsSinceLastUpdate`, and the private `reset` then sets the mark to `rtNow`, which discards the remainder at every transmission. I want one function that moves whole seconds into `uptimeInSeconds`, used by both `updateUptime` and `appendTo`. The `paut` value then simply becomes the counter itself. I convert it to `Long` when writing it, because the present sum is a `Long` and the message should keep receiving the same type.

That means the private `reset` can no longer touch the mark. It becomes a function that begins a new report period: it stamps the transmission time and clears the counters, including the preboot count in `LocalPrefs`. A distinct name is better than a second `reset` overload here, because the two operations now differ in what they do with the unfinished second. The public `reset()` sets the mark to the current realtime itself, since a profile that starts over should not inherit a fraction from before. Its result for `loadAppProfile` is unchanged: the counters are zero and counting starts from now.

The guard cases must survive the rewrite. When the mark is 0, or when the current realtime is not past the mark, the present code adds nothing and still moves the mark to the current value. The second case matters after a device restart, when elapsed realtime begins again from a low number. If I only advanced the mark by counted seconds, a mark of 500_000 with realtime at 20_000 would stay put, and nothing would be counted until realtime caught up. So in both cases the function sets the mark to the given realtime and returns. In the normal case the mark never passes the given realtime, because only whole elapsed seconds are added to it.

One effect is visible outside the class. `lastAppProfileUpdateRealTime` is internal, and after an update it may now be up to 999 ms earlier than the moment of the call. Code that stores and restores it would probably benefit, because the fraction is kept with it, but any code that reads it as the exact time of the last update should be checked. I document the new meaning at the property and correct the file comment and the remark in `reset()` that refers to the private function.

A test should pin down the sequence above, with 2 seconds after the three updates, 3 in the report and a mark of 13_000 afterwards. It should also compare many short updates with one long one over the same span and expect equal totals. Further cases are an unset mark, a realtime below the mark, and a public `reset()` after a partial second, which must not carry that fraction forward. Finally, two consecutive `appendTo` calls should show that the fraction left by the first is counted in the second.

@@ -1,8 +1,10 @@
 /*
  * Counts app uptime, app and device restarts and memory-pressure events between profile
- * transmissions. Uptime builds up from elapsed realtime against a moving update mark. appendTo
- * writes the counts plus the not-yet-added uptime, then clears them and stamps the transmission
- * time, so each report covers only the period since the previous one.
+ * transmissions. Uptime builds up from elapsed realtime against a moving update mark. The mark
+ * advances only by the whole seconds that were counted, so the unfinished second is neither lost
+ * nor counted twice, however often the uptime is updated. appendTo adds the pending uptime, writes
+ * the counts, then clears them and stamps the transmission time, so each report covers only the
+ * period since the previous one. An unfinished second carries over into the next report.
  */
 package com.tm.monitoring
 
@@ -15,6 +17,8 @@
   var lastAppProfileTransmissionTs: Long = 0L,
   var uptimeInSeconds: Int = 0,
   var appRestartCount: Int = 0,
+  // Elapsed realtime up to which uptime has been counted, 0 while unset. After an update it can lie
+  // up to 999 ms before the time of that update.
   internal var lastAppProfileUpdateRealTime: Long = 0L,
   var deviceRestartCount: Int = 0,
   internal var memoryPressureEventCount: Int = 0,
@@ -29,8 +33,10 @@
 
   /** Starts the profile over, as after a clock that went back before the last daily record. */
   fun reset() {
-    reset(TimeSource.now(), TimeSource.elapsedRealtime())
-    // Unlike the private reset, this one also zeroes the record and packet counters.
+    startReportPeriod(TimeSource.now())
+    // Unlike a new report period, starting over also drops the unfinished second and zeroes the
+    // record and packet counters.
+    lastAppProfileUpdateRealTime = TimeSource.elapsedRealtime()
     recordsSentAmount = 0
     recordsSentDuration = 0
     monitoredPackets = 0
@@ -38,18 +44,28 @@
   }
 
   fun updateUptime() {
-    val nowRealtime = TimeSource.elapsedRealtime()
-    // Example: mark at 10_000 ms and now at 12_500 ms adds 2 seconds; the 500 ms remainder is
-    // dropped because the mark moves to now.
-    uptimeInSeconds += secondsSinceLastUpdate(nowRealtime).toInt()
-    lastAppProfileUpdateRealTime = nowRealtime
+    addUptimeUntil(TimeSource.elapsedRealtime())
   }
 
   /**
-   * Yields 0 while no mark is set or when the current realtime is not past the mark.
+   * Adds the whole seconds between the mark and [nowRealtime] to the uptime and advances the mark
+   * by exactly those seconds.
+   *
+   * Adds nothing while no mark is set or when [nowRealtime] is not past the mark, as after a device
+   * restart. Counting then starts again from [nowRealtime].
    */
-  private fun secondsSinceLastUpdate(nowRealtime: Long): Long =
-    if (lastAppProfileUpdateRealTime > 0 && nowRealtime > lastAppProfileUpdateRealTime) (nowRealtime - lastAppProfileUpdateRealTime) / 1000 else 0L
+  private fun addUptimeUntil(nowRealtime: Long) {
+    val mark = lastAppProfileUpdateRealTime
+    if (mark <= 0 || nowRealtime <= mark) {
+      lastAppProfileUpdateRealTime = nowRealtime
+      return
+    }
+    // Example: mark at 10_000 ms and now at 12_500 ms adds 2 seconds and moves the mark to
+    // 12_000 ms; the 500 ms remainder counts towards the next update.
+    val elapsedSeconds = (nowRealtime - mark) / 1000
+    uptimeInSeconds += elapsedSeconds.toInt()
+    lastAppProfileUpdateRealTime = mark + elapsedSeconds * 1000
+  }
 
   fun incrementDeviceRestarts() {
     deviceRestartCount++
@@ -68,7 +84,8 @@
     if (lastAppProfileTransmissionTs > 0) {
       builder.put("ptt", ((dtNow- lastAppProfileTransmissionTs) / 1000))
     }
-    builder.put("paut", uptimeInSeconds + secondsSinceLastUpdate(rtNow))
+    addUptimeUntil(rtNow)
+    builder.put("paut", uptimeInSeconds.toLong())
     builder.put("pars", appRestartCount)
     builder.put("pdrs", deviceRestartCount)
     builder.put("pmp", memoryPressureEventCount)
@@ -78,12 +95,15 @@
     stringBuilder.append(builder.toString())
     // Counters are cleared only after they are serialized, including the preboot count kept in
     // LocalPrefs.
-    reset(dtNow, rtNow)
+    startReportPeriod(dtNow)
   }
 
-  private fun reset(dtNow: Long, rtNow: Long) {
+  /**
+   * Stamps the transmission time and clears the reported counters. The uptime mark stays where it
+   * is, so that an unfinished second counts towards the new period.
+   */
+  private fun startReportPeriod(dtNow: Long) {
     lastAppProfileTransmissionTs = dtNow
-    lastAppProfileUpdateRealTime = rtNow
     uptimeInSeconds = 0
     appRestartCount = 0
     deviceRestartCount = 0
